On the synergy staff selection screen, ticks do not survive a reload of the list. Someone who ticks one colleague, then searches for a second, loses the first without any notice, and submit returns only the people ticked in the list as it stands. A preselected person whose tick was removed comes back ticked after the next load.

Choices should hold until the screen is submitted, whatever search, filter, sort or refresh happens in between. Submit should return everyone still ticked, including people the current list does not contain. Without a reload, the result should stay as it is today.

The selection on this screen lives in one place only, the checked flag on each StaffInfo in staffList. The click handler flips that flag and redraws, and submit walks staffList to collect the rows whose flag is set. That is sound as long as staffList never changes, but the comment above the submit loop already states the catch: a reload refills the list with new objects, so earlier ticks are gone.

The only thing that puts ticks back is markPreselectedStaff, which compares the loaded rows with selectedStaffs. Those are the choices handed in through setWorkOrderInfo, not the ones made on the screen. So the method forgets what the user has just ticked, and it also ignores what the user has just unticked, because it sets the flag on every matching row each time it runs.

Take an empty selectedStaffs. The user ticks staff "7", searches, and gets a list holding only staff "12", which they tick too. On submit the present loop sees one row, "12", and values holds just that one. What I want is a result holding "12" and "7", because nobody took the tick off "7".

The opposite case is just as wrong. With "7" preselected, the first load ticks it. The user unticks it, then pulls to refresh, and if "7" is in the response again the nested loop sets its flag once more. Submit then returns a person the user explicitly removed. Fixing only the lost ticks would leave this half in place, so the memory has to cover both directions.

I therefore want the fragment to remember decisions separately from the rows: one list of people who are ticked, and one of people whose tick the user took away. The click handler records the new state right after flipping the flag, and every load applies the record to the fresh rows. The flag stays, since the handler and the submit loop both work from it and the adapter probably draws from it.

A tempting shortcut is to write the ticks straight into selectedStaffs, which is already consulted after each load. I rule that out because the list is kept by reference and belongs to the caller. The hosting activity passes its own selectedStaffInfos there, and changing that list while the user is still deciding would leak half-made choices even if they leave without submitting.

Another shortcut is to start the remembered ticks as a copy of selectedStaffs. That makes submit return preselected people the server never offers, with no row on which to untick them. Today such a person is not returned, because only rows in staffList count. I keep that: a preselected person joins the remembered ticks the first time a load brings their row, and from then on is treated like any other tick. The cost is that someone preselected who has appeared in no load is still left out, exactly as now.

Matching has to go by StaffID, since a reload produces new objects for the same people. The existing comparison calls equals on the row's ID with the selected person's ID as the argument, and I keep that order. Four lists now need the same lookup, so one small index search serves them all and replaces the nested loops. A linear search is enough here; the present code already compares every row with every selected person.

When a remembered person turns up again in a response, the stored object should be replaced by the fresh one, so that submit hands back the latest data the screen has received. Recording a choice therefore overwrites an existing entry with the same ID instead of adding a second one, and removes the person from the opposite list. That keeps the two lists disjoint, so no one can count as ticked and unticked at once.

Order matters for the result too. Returning only the remembered list would give the order in which things were ticked, while today the caller receives the order of staffList. I keep the present loop as the first step and then append remembered people who have no row in the current list. If the user ticks "12" and then "7" in a list showing "7" before "12", submit still gives "7", "12". In the search example it gives "12" first and then "7".

That second step must not bring back a person who is present but unticked. Unticking removes them from the remembered ticks, and the append step also skips anyone with a row in staffList, so the visible row always decides. If a response leaves the list empty, for instance because of a non-zero ResultCode, submit now still returns the remembered people where it used to return nothing. That follows from the request: a failed or empty search is not a decision to drop anyone.

The caller sees the same contract: an ArrayList of StaffInfo under "Data", with the result code unchanged. What differs is that the list can hold people who are not in the list on screen at that moment, and no longer holds preselected people the user has unticked. The activity calls setWorkOrderInfo with three arguments straight after constructing the fragment, and that call stays as it is. A null selectedStaffs is tolerated today and has to remain so. Because that method states a new starting point, it should also forget both lists, otherwise ticks from one work order could carry over to another.

The method that marks rows now does more than preselection, so its name should say so; it is private, with its call in the load callback. It still runs before notifyDataSetChanged, so restored ticks are in place when the rows are redrawn. The comments in the click handler and above the submit loop, which say that staffList alone decides, also have to change.

A test should pin four things: a tick survives a load that omits the person and one that brings them back, an untick of a preselected person survives a reload, submit without any reload gives the same people in the same order as now, and the list passed to setWorkOrderInfo has the same contents afterwards. A fifth check is worthwhile for the person ticked, hidden by a search, shown again and then unticked, who must not be in the result. I would drive these through the click listener and the load callback, since that is where the flag and the memory could drift apart.

@@ -68,9 +68,19 @@
 
     /**
      * Earlier choices, replaced by setWorkOrderInfo. They are only read after each load, to
-     * re-check matching rows.
+     * re-check matching rows that the user has not unticked. The list belongs to the caller and
+     * is never changed here.
      */
     private ArrayList<StaffInfo> selectedStaffs = new ArrayList<>();
+    /**
+     * Everyone ticked on this screen so far, including people the current staffList does not
+     * hold. Preselected staff join it once a load has brought their row.
+     */
+    private List<StaffInfo> tickedStaffs = new ArrayList<>();
+    /**
+     * People whose tick the user took away, so that a reload does not re-check them.
+     */
+    private List<StaffInfo> untickedStaffs = new ArrayList<>();
     private String workOrderId;
     /**
      * An empty string means no keyword. It is URL encoded when appended to the query string.
@@ -129,10 +139,11 @@
         adapter.setOnPrincipleClickListener(new PrinciplePoopleAdapter.OnPrinciplePoepleClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The checked flag on the shared StaffInfo is the only selection state. Submit
-                // later collects the checked entries from staffList.
+                // The checked flag lives on the row and is lost with it on the next load, so the
+                // choice is remembered separately as well.
                 StaffInfo staff = staffList.get(position);
                 staff.setChecked(!staff.isChecked());
+                rememberChoice(staff);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -295,12 +306,17 @@
                 ll_show.setVisibility(View.GONE);
                 break;
             case R.id.btn_submit:
-                // Only rows currently in staffList count. A reload refills the list with new
-                // objects, so ticks made before it are lost, and only entries matching
-                // selectedStaffs are re-checked.
+                // Checked rows of the current list come first, in list order.
                 ArrayList<StaffInfo> values = new ArrayList<>();
                 for (StaffInfo staff : staffList) {
                     if (staff.isChecked()) {
+                        values.add(staff);
+                    }
+                }
+                // People ticked earlier whom the current search or filter leaves out follow, in
+                // the order they were ticked.
+                for (StaffInfo staff : tickedStaffs) {
+                    if (indexOfStaff(staffList, staff) < 0) {
                         values.add(staff);
                     }
                 }
@@ -316,17 +332,52 @@
         }
     }
 
-    private void markPreselectedStaff() {
+    /**
+     * Puts the ticks back on freshly loaded rows. A choice made on this screen wins over the
+     * preselection.
+     */
+    private void markChosenStaff() {
         //标记已选员工
-        if (selectedStaffs != null && selectedStaffs.size() > 0) {
-            for (StaffInfo staff : staffList) {
-                for (StaffInfo selectedStaff : selectedStaffs) {
-                    if (staff.getStaffID().equals(selectedStaff.getStaffID())) {
-                        staff.setChecked(true);
-                    }
-                }
+        for (StaffInfo staff : staffList) {
+            boolean ticked = indexOfStaff(tickedStaffs, staff) >= 0;
+            boolean preselected = selectedStaffs != null && indexOfStaff(selectedStaffs, staff) >= 0;
+            if (ticked || (preselected && indexOfStaff(untickedStaffs, staff) < 0)) {
+                staff.setChecked(true);
+                // Remembering the row again swaps the stored object for the newly loaded one.
+                rememberChoice(staff);
             }
         }
+    }
+
+    /**
+     * Records the checked state of a row so that it outlives the row. A person is in at most one
+     * of the two lists.
+     */
+    private void rememberChoice(StaffInfo staff) {
+        List<StaffInfo> target = staff.isChecked() ? tickedStaffs : untickedStaffs;
+        List<StaffInfo> opposite = staff.isChecked() ? untickedStaffs : tickedStaffs;
+        int oldIndex = indexOfStaff(opposite, staff);
+        if (oldIndex >= 0) {
+            opposite.remove(oldIndex);
+        }
+        int index = indexOfStaff(target, staff);
+        if (index >= 0) {
+            target.set(index, staff);
+        } else {
+            target.add(staff);
+        }
+    }
+
+    /**
+     * Finds a person by StaffID, because every load creates new objects. Returns -1 if absent.
+     */
+    private int indexOfStaff(List<StaffInfo> staffs, StaffInfo wanted) {
+        for (int i = 0; i < staffs.size(); i++) {
+            if (wanted.getStaffID().equals(staffs.get(i).getStaffID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,7 +432,7 @@
                         }
                         // This runs for every parsed response, including a non-zero code, so a
                         // just-cleared list is also shown.
-                        markPreselectedStaff();
+                        markChosenStaff();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -442,12 +493,14 @@
 
     /**
      * Every later request reads these values. If this is never called, workOrderId is sent as the
-     * text "null". selectedStaffs is kept by reference.
+     * text "null". selectedStaffs is kept by reference. Choices remembered so far are dropped.
      */
     public void setWorkOrderInfo(String workOrderId, StaffInfo currentStaff, ArrayList<StaffInfo> selectedStaffs) {
         this.workOrderId = workOrderId;
         this.currentStaff = currentStaff;
         this.selectedStaffs = selectedStaffs;
+        tickedStaffs.clear();
+        untickedStaffs.clear();
     }
 
     public void dismissStatePop() {
